The scene explanation screen can lose or misreport answers. If the device rotates while the dialog is up, waiting listeners are told "false, unkown" although the user has not chosen and the dialog comes straight back. If another request reaches the open screen, its explanation never appears and only the first answer goes out. Rotation should send nothing and keep every request. A request for a different permission or scene should get its own dialog and answer in turn, while a repeat shares the existing one. Each broadcast should say which permission and scene it answers. A lone request should otherwise behave as now.

The activity keeps one request in six fields and one answer in mResult and mReason, and it broadcasts that answer from onDestroy. This is right only if the activity lives exactly as long as one request. Two ordinary events break that assumption: the platform recreating the activity for a configuration change, and a second intent being delivered to the instance that is already showing a dialog.

Rotation is the plainer case. onDestroy sends unconditionally, and its own comment says it is sent on every destroy. While the dialog is open nothing has called setResultData, so the fields still hold false and "unkown". A rotation therefore broadcasts a refusal the user never gave. The new instance reads its intent and shows the dialog again, and whatever the user then picks goes out as a second broadcast, probably after the listeners have already acted on the first.

The second case sits in onNewIntent. It copies the extras of the new intent over the fields and does nothing else: no check runs and no dialog is shown. The dialog on screen still belongs to the earlier request, because showSceneDialog takes its permission and scene as final parameters. So the later request disappears without a trace. Whether the system delivers a second intent here or starts another instance depends on how the activity is declared, which still has to be checked, but the override as it stands mishandles it whenever it happens.

Take a request for CAMERA in the scene scan, followed by LOCATION in the scene map while the first dialog is up. Under the present lines mPermission becomes LOCATION and mSceneType becomes map, yet the user still reads the camera text. Pressing the positive button stores the flag for the camera scene, records true and finishes, and one broadcast goes out. The location explanation is never seen, and nothing in the broadcast says that the answer concerned the camera.

With the new lines the second intent goes into mWaitingIntents and the fields stay with the camera request. The positive button records true and calls finishRequest, which finds something waiting, broadcasts true with CAMERA and scan, loads the location request and runs the same checks on it. The location dialog appears, and its answer goes out from onDestroy with LOCATION and map. Two requests give two dialogs and two labelled answers.

For rotation, take the same camera request alone. Today the sequence is false with "unkown", then true with "success, click positive button". Afterwards onDestroy returns early when isChangingConfigurations is true and the activity is not finishing, so only the true answer is sent. I keep the isFinishing test because an answer may already be recorded when the configuration changes, and that answer must still leave.

I consider replacing the dialog on screen with the newest request instead of queueing. That would take an unanswered question away from the user and force me to invent an answer for it. It would also need a handle on the dialog, and the code only ever chains show() without using what it returns. Waiting needs neither, since the click handlers already dismiss their own dialog.

I also consider sending every answer at the moment of the click, which would be simpler to describe. It would shift the timing for a lone request, though, whose answer now leaves in onDestroy, and a caller that opens something else on the answer could probably notice. So finishRequest calls plain finish() when nothing waits, and onDestroy sends as before. Only an answer with another request behind it is sent earlier, because the fields are about to be reused.

Repeats need care. If CAMERA and scan arrives twice, queueing the second would end, after a grant, in false with "scene has granted", which is a worse reply than sharing the true one. isAlreadyAsked therefore compares permission and scene with the request on screen and with those waiting, and a match is not queued. The comparison uses the raw extras; two spellings of one permission would be queued separately, and the existing granted check then most likely settles the second.

The queue has to survive recreation too, or rotation would drop whatever waits. onSaveInstanceState stores the current intent followed by the waiting ones, and restoreRequests takes the first as current and leaves the rest queued. Without saved state it falls back to getIntent(), as the first launch does today. Storing intents rather than copied strings leaves one place, loadRequest, that knows the six extras.

loadRequest must also reset the answer. If mResult stayed true from the camera request and the activity were destroyed while the location dialog was open, the location scene would be reported as accepted. It therefore sets false and REASON_UNKNOWN each time. I keep the misspelt text "unkown" exactly, because a receiver may compare it.

There is one more way to leave a request unanswered: the system can destroy the activity for good with requests still queued, or an intent can arrive just after finish(). onDestroy therefore sends the current answer and then one false with "unkown" for each request left. For a lone request this loop does nothing, and a destroy that is not a configuration change still broadcasts as it does now.

The broadcast gains the permission and scene type under the existing KEY_PERMISSION and KEY_SCENE_TYPE names, while the result and reason extras keep their keys and values. It still has to be checked how ScenePermissionListenerManager treats several waiting listeners: if the first broadcast serves them all, the later caller still gets the earlier answer until that class matches on the new extras. Even then the second explanation is at least shown and its grant stored.

A test should pin down that recreating the activity with the dialog open sends no broadcast, and that the answer given afterwards is the only one. It should send a second, different request and expect two broadcasts in order, each naming its own permission and scene. It should send a repeat and expect one dialog and one broadcast, and rotate with one request waiting to see that both are still asked. A waiting request with an empty title should yield "params is invalid", and a lone request should still be answered only on destroy.

@@ -3,8 +3,10 @@
  * the extras and finishes at once if any of six is empty, or if Helper.isSceneGrantInner reports
  * the scene as already granted. Otherwise it shows a dialog that cannot be cancelled. The positive
  * button saves a "true" flag in shared preferences for that permission and scene. Either button
- * records a result and finishes, and onDestroy broadcasts the result and reason that
- * ScenePermissionListenerManager passes to its waiting listeners.
+ * records a result and ends the request. A request for another permission or scene that arrives
+ * meanwhile waits for its turn. Each request ends with a broadcast of the result and reason that
+ * ScenePermissionListenerManager passes to its waiting listeners; the last one is sent by
+ * onDestroy. A configuration change sends nothing and keeps all open requests.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -18,6 +20,8 @@
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.basecore.widget.dialog.AlertDialog2;
+
+import java.util.ArrayList;
 
 public class ScenePermissionActivity extends Activity {
 
@@ -28,6 +32,10 @@
     public static final String KEY_BIZ_PARAMS_BIZ_NAME = "biz_name";
     public static final String KEY_BIZ_PARAMS_MODULE_NAME = "module_name";
 
+    private static final String STATE_REQUESTS = "scene_requests";
+    // The spelling is kept, receivers may compare the text.
+    private static final String REASON_UNKNOWN = "unkown";
+
     private String mTitle;
     private String mContent;
     private String mSceneType;
@@ -36,17 +44,30 @@
     private String mModuleName;
 
     /**
-     * Broadcast unchanged if the activity is destroyed before either button or check records a
-     * result.
+     * The request being handled, and those that arrived after it in the order of arrival.
+     */
+    private Intent mCurrentIntent;
+    private final ArrayList<Intent> mWaitingIntents = new ArrayList<>();
+
+    /**
+     * Answer to the current request. Broadcast unchanged if the activity is destroyed for good
+     * before either button or check records a result.
      */
     private boolean mResult = false;
-    private String mReason = "unkown";
+    private String mReason = REASON_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_scene_permission);
-        onNewIntent(getIntent());
+        restoreRequests(savedInstanceState);
+        handleRequest();
+    }
+
+    /**
+     * Checks the current request and either ends it at once or shows its dialog.
+     */
+    private void handleRequest() {
         // All six extras are required; a missing module name alone, for example, ends with false
         // and "params is invalid".
         if (TextUtils.isEmpty(mTitle)
@@ -56,13 +77,13 @@
                 || TextUtils.isEmpty(mBizName)
                 || TextUtils.isEmpty(mModuleName)) {
             setResultData(false, "params is invalid");
-            finish();
+            finishRequest();
         } else {
             // An earlier grant also reports false, with the reason "scene has granted", so a false
             // result is not always a refusal and callers have to check the reason.
             if (Helper.isSceneGrantInner(this, mPermission, mSceneType)) {
                 setResultData(false, "scene has granted");
-                finish();
+                finishRequest();
             } else {
                 showSceneDialog(this, mTitle, mContent, mPermission, mSceneType);
             }
@@ -72,6 +93,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The dialog on screen belongs to the current request, so a new one has to wait. A repeat
+        // is not queued, it shares the answer of the request it repeats.
+        if (intent != null && !isAlreadyAsked(intent)) {
+            mWaitingIntents.add(intent);
+        }
+    }
+
+    private boolean isAlreadyAsked(Intent intent) {
+        String permission = intent.getStringExtra(KEY_PERMISSION);
+        String sceneType = intent.getStringExtra(KEY_SCENE_TYPE);
+        if (TextUtils.equals(permission, mPermission) && TextUtils.equals(sceneType, mSceneType)) {
+            return true;
+        }
+        for (Intent waiting : mWaitingIntents) {
+            if (TextUtils.equals(permission, waiting.getStringExtra(KEY_PERMISSION))
+                    && TextUtils.equals(sceneType, waiting.getStringExtra(KEY_SCENE_TYPE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current request goes first, restoreRequests relies on that order.
+        ArrayList<Intent> requests = new ArrayList<>(mWaitingIntents);
+        if (mCurrentIntent != null) {
+            requests.add(0, mCurrentIntent);
+        }
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Intent> requests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+            if (requests != null) {
+                mWaitingIntents.addAll(requests);
+            }
+        }
+        loadRequest(mWaitingIntents.isEmpty() ? getIntent() : mWaitingIntents.remove(0));
+    }
+
+    /**
+     * Makes the intent the current request and forgets the answer to the one before.
+     */
+    private void loadRequest(Intent intent) {
+        mCurrentIntent = intent;
+        setResultData(false, REASON_UNKNOWN);
         if (intent != null) {
             mTitle = intent.getStringExtra(KEY_TITLE);
             mContent = intent.getStringExtra(KEY_CONTENT);
@@ -88,7 +158,7 @@
                                  final String permission,
                                  final String sceneType) {
         // Not cancelable, so only the two buttons close it, and each records a result before
-        // finishing.
+        // ending the request.
         new AlertDialog2.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
@@ -107,14 +177,14 @@
                         // qy_private_policy preferences.
                         SharedPreferencesFactory.set(activity, "scene_type_state_" + key, "true", "qy_private_policy", true);
                         dialog.dismiss();
-                        finish();
+                        finishRequest();
                     }
                 }).setNegativeButton(getResources().getString(R.string.negative_btn_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setResultData(false, "failure, click negative button");
                 dialog.dismiss();
-                finish();
+                finishRequest();
             }
         }).show();
     }
@@ -147,12 +217,44 @@
         mReason = reason;
     }
 
+    /**
+     * Ends the current request. The last one finishes the activity and is answered by onDestroy;
+     * an earlier one is answered here, before the next request takes its place.
+     */
+    private void finishRequest() {
+        if (mWaitingIntents.isEmpty()) {
+            finish();
+        } else {
+            sendResult();
+            loadRequest(mWaitingIntents.remove(0));
+            handleRequest();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including the early finishes in onCreate; setPackage keeps it
-        // within this app.
+        // The next instance takes over the open requests, so there is no answer to send yet.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Sent on every other destroy, including the early finishes in onCreate.
+        sendResult();
+        // Requests that never had their turn are answered too, with the unknown reason.
+        while (!mWaitingIntents.isEmpty()) {
+            loadRequest(mWaitingIntents.remove(0));
+            sendResult();
+        }
+    }
+
+    /**
+     * Broadcasts the answer to the current request together with the permission and scene it is
+     * about; setPackage keeps it within this app.
+     */
+    private void sendResult() {
         Intent intent = new Intent(ScenePermissionListenerManager.ACTION_SCENE_PERMISSION_RECEIVER);
+        intent.putExtra(KEY_PERMISSION, mPermission);
+        intent.putExtra(KEY_SCENE_TYPE, mSceneType);
         intent.putExtra(ScenePermissionListenerManager.KEY_RESULT, mResult);
         intent.putExtra(ScenePermissionListenerManager.KEY_REASON, mReason);
         intent.setPackage(getPackageName());
